The ImSection import tests only check that the duplicate import returns a non-empty `resultFile` string. Nothing fetches that file, so a result link that returns an error, or a file that omits the rejected row, would still pass.

No case covers a batch that mixes a good row with a bad one. That is the usual way a partial failure shows up for users, who need the good rows kept and only the bad ones reported.

Wanted:
- the result file is downloaded and shown to name the rejected section;
- a mixed batch reports one success out of two and creates the new section.

The duplicate-import test builds a row by setting five fields on an `ImSectionVo` by hand. It imports that row and then asserts three things: `total` is 1, `success` is 0, and `resultFile` is not empty. The last check is the weak one. Any non-empty string passes, whether or not it points at something that can be downloaded. The test also never looks inside the file for the row that failed.

The template test already shows how a served spreadsheet is checked here. It fetches the URL through `mvc`, asserts status 200, and reads the bytes with EasyExcel using `headRowNumber(0)`. I want the same treatment for the result file. Rather than copy those lines, I move them into one private helper that fetches, checks the 200, and returns every row. Both tests then use it.

The template test keeps its status check, because the helper performs it. Its row-count and cell assertions stay exactly as they are. Its comment about `headRowNumber(0)` needs rewording so it names the helper. Otherwise it would describe a call that is no longer written in that method.

I assume the result file is served the same way the template is, as a URL that MockMvc can reach. That is probably so, since the import hands back a location for the user to download. It still has to hold when the new assertion runs.

I don't know the exact column layout of the result file, so I don't assert a position. I assert that some row contains the rejected section name as a cell value. This is robust to extra header rows or a trailing error-message column. It still fails if the file is unreachable or does not mention the row. For the existing duplicate case:
- Today, a `resultFile` of any non-empty text passes.
- After the change, the URL must answer 200 and at least one row must hold `k.sectionName()`.

The second gap is that every import in these tests is all-or-nothing. One case is a single duplicate row with zero successes. The other is presumably the all-success setup inside `importSections`. A batch with one duplicate and one fresh section should report a total of 2 and a success of 1. It should still produce a result file, and the fresh section should appear on the section page for that chapter. This pins down that one bad row does not roll back the good one and that the counts are per row.

For the new section name I append a suffix to the existing one. The name is then distinct under the same chapter path but still clearly related. I check the created row through the same section page endpoint and `row`/`has` lookup the first test uses, matching on `name` instead of `id` since the id is not known in advance. I also confirm `systemized` is 1, as the first test does for imported sections.

Building rows by hand now happens three times, so a small `sectionRow(k, name)` helper copies the chapter path from a `Knowledge` and sets the section name. The first test's `again` row uses it with `k.sectionName()` and produces the same row as before. I call `importSections(2)` in the new test, mirroring the existing call, so the setup is one already known to work. The file's header comment describes each test, so it gains a sentence for the new test and for reading back the result file. All changes stay within this class and rely only on calls it already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the ImSection spreadsheet import and the template it serves. One test relies on
  * importSections to build a knowledge tree and read back a section. It then imports a row with the
- * same path again and expects a failed count and a result file. The other asks for the template
- * URL, fetches the file through MockMvc, and reads it with EasyExcel to count its header rows.
+ * same path again and expects a failed count and a result file, which it fetches and searches for
+ * the rejected section. Another imports a duplicate and a new section together and expects one
+ * success out of two. The last asks for the template URL, fetches the file through MockMvc, and
+ * reads it with EasyExcel to count its header rows.
  */
 package com.velvavia.dzy;
 
@@ -36,18 +38,30 @@
         assertEquals(1, section.getIntValue("systemized"));
         assertEquals(2, k.sectionIds().size());
 
-        ImSectionVo again = new ImSectionVo();
-        again.setSubjectParentsName(k.subjectParentsName());
-        again.setSubjectParentName(k.subjectParentName());
-        again.setSubjectName(k.subjectName());
-        again.setChapterName(k.chapterName());
-        again.setName(k.sectionName());
+        ImSectionVo again = sectionRow(k, k.sectionName());
         // The row repeats an existing path and section name, so the import reports 1 row in total,
         // 0 successes and a non-empty result file.
         JSONObject result = importFile(admin(), "ImSection", "again.xlsx", xlsx(ImSectionVo.class, List.of(again)), null);
         assertEquals(1, result.getIntValue("total"));
         assertEquals(0, result.getIntValue("success"));
         assertFalse(result.getString("resultFile").isEmpty());
+        // The result file is served like the template and names the rejected section.
+        List<Map<Integer, String>> failed = fetchRows(result.getString("resultFile"));
+        assertTrue(failed.stream().anyMatch(r -> r.containsValue(k.sectionName())));
+    }
+
+    /** J89: a batch mixing a duplicate row with a new section imports the new one and reports the other. */
+    @Test
+    void j89ImportReportsPartialSuccess() throws Exception {
+        Knowledge k = importSections(2);
+        String freshName = k.sectionName() + "-new";
+        List<ImSectionVo> batch = List.of(sectionRow(k, k.sectionName()), sectionRow(k, freshName));
+        JSONObject result = importFile(admin(), "ImSection", "mixed.xlsx", xlsx(ImSectionVo.class, batch), null);
+        assertEquals(2, result.getIntValue("total"));
+        assertEquals(1, result.getIntValue("success"));
+        assertFalse(result.getString("resultFile").isEmpty());
+        JSONObject created = row(get("/manager/platform/knowledge/section/page", admin(), "chapterId", k.chapterId()), has("name", freshName));
+        assertEquals(1, created.getIntValue("systemized"));
     }
 
     /** J89: the template that the import names is served, with the two header rows the import skips. */
@@ -56,15 +70,31 @@
         // The template endpoint returns a URL, and that URL is then fetched through MockMvc to get
         // the file.
         String url = ok(get("/imex/template", admin(), "action", "ImSection"), String.class);
-        MockHttpServletResponse resp = mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse();
-        assertEquals(200, resp.getStatus());
-        // headRowNumber(0) reads the header rows as data. Exactly 2 rows means the template holds
-        // the two header rows and nothing else.
-        List<Map<Integer, String>> rows = EasyExcelFactory.read(new ByteArrayInputStream(resp.getContentAsByteArray()))
-                .headRowNumber(0).sheet().doReadSync();
+        // fetchRows checks the 200 status and reads with headRowNumber(0), so the header rows come
+        // back as data. Exactly 2 rows means the template holds the two header rows and nothing else.
+        List<Map<Integer, String>> rows = fetchRows(url);
         assertEquals(2, rows.size());
         // The second header row begins with the 父科目 column and also holds 小节.
         assertEquals("父科目", rows.get(1).get(0));
         assertTrue(rows.get(1).containsValue("小节"));
     }
+
+    /** Builds an ImSection row under the chapter path of {@code k} with the given section name. */
+    private static ImSectionVo sectionRow(Knowledge k, String name) {
+        ImSectionVo vo = new ImSectionVo();
+        vo.setSubjectParentsName(k.subjectParentsName());
+        vo.setSubjectParentName(k.subjectParentName());
+        vo.setSubjectName(k.subjectName());
+        vo.setChapterName(k.chapterName());
+        vo.setName(name);
+        return vo;
+    }
+
+    /** Fetches a served spreadsheet through MockMvc and reads every row, header rows included. */
+    private List<Map<Integer, String>> fetchRows(String url) throws Exception {
+        MockHttpServletResponse resp = mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse();
+        assertEquals(200, resp.getStatus());
+        return EasyExcelFactory.read(new ByteArrayInputStream(resp.getContentAsByteArray()))
+                .headRowNumber(0).sheet().doReadSync();
+    }
 }
